The launch-flow tests leave several outcomes on the way to the map unchecked. Nothing covers a user who refuses the location request, although that user must still reach the map. Nothing shows that a launch with the remote value "classic" skips onboarding once it is marked shown. The closing test does not check that closing asks for no permission, and the shown flag is only read after all pages are done, so setting it too early would go unnoticed. Please cover these cases for both onboarding variants where they apply, and keep every existing check.

The permission screen has three ways out: the user allows the request, refuses it, or closes the screen. The present tests follow the first and the last. The allowing test taps `btn_share`, checks that the request names `ACCESS_FINE_LOCATION`, grants the permission and delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The closing test taps `iv_close` and waits for `MapFragment`. No test delivers `PERMISSION_DENIED`, although refusing is an ordinary answer to a system dialog.

The two results show what this gap costs. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Suppose the screen moved on only when it received 0. The allowing test would still pass, because it sends 0, and the closing test would pass, because it sends no result. A user who refuses would stay on the permission screen, and nothing would fail. With a refusing test that sends -1 and then waits for `MapFragment`, the same mistake fails at that wait.

I expect the map after a refusal because closing the screen already has to lead there, and closing also leaves the app without the permission. It would be odd for an explicit refusal to end somewhere worse. I have not confirmed how the fragment handles the denied result, so this expectation still has to be checked against it. If the test fails, I would first treat that as a finding about the screen, not as a reason to weaken the test.

The second weakness is in `readAllPages`. It taps `btn_next1`, `btn_next2` and `btn_next3` without looking at the preferences between the taps. The test of the old variant then asserts `isOnBoardingScreenShown(false)` after the permission screen has appeared. That assert proves the flag is set by the end, but not that finishing the pages is what sets it. If a screen set the flag as soon as it opened, a user who left on the second page would probably never see onboarding again, and the assert would still hold.

Checking the flag just before the `btn_next3` tap closes this gap. For a correct screen, the flag reads false after the second tap and true once the flow has moved on, so both the new check and the old one pass. For a screen that sets the flag on opening, it already reads true after the second tap, and the new `assertFalse` fails there. Under the present lines the same screen passes. The argument `false` is presumably the default for a missing value, so an untouched preference should read as not shown.

I put this check inside `readAllPages` instead of writing a separate half-read test for each variant. The function is meant for both onboarding variants, so one assert covers both, and the finishing tests keep their own checks. The cost is that the function now assumes onboarding is not yet marked shown when it starts. That is a natural condition for a function that reads the onboarding pages, since a launch with the flag set should not arrive there at all.

The third gap concerns the remote value. The header says that "classic" shows the old onboarding, and that a launch opens the permission screen once onboarding is marked shown. The present tests check that second rule only through a plain `launch()`. A mistake that looked at the remote value before the flag would show the old onboarding to a returning user on every start. I therefore want a test that marks onboarding as shown, launches with "classic" and waits for `LocationPermissionFragment`. The header sentence should then say that the rule holds for either launch.

These cases repeat two pieces of work, so I give each piece one place. The allowing and closing tests both call `setOnBoardingScreenShow(true)` and `resetSubscriptionCancelLimit()` before they launch, and two more tests would need the same pair. `skipOnboarding` makes both calls in the same order, so the starting state of the existing tests does not change.

The other shared piece is answering the request. `answerLocationRequest` takes the grant result, and it keeps the permission-list check from the allowing test, so that the refusing test makes the check too. It is an extension on `Activity`, because `shadowOf` and `onRequestPermissionsResult` are both available at that type, and this needs one import. The application's permission state has to agree with the delivered result. The function therefore grants the permission for `PERMISSION_GRANTED` and denies it otherwise, in both cases before it delivers the result. A screen that checks the permission itself while handling the result then sees the same answer as one that reads the result array.

In the allowing test I also want to know that the recorded request comes from the button. At present the request is read only after the tap, so a screen that asked as soon as it opened could satisfy the check even if `btn_share` did nothing. Asserting that `lastRequestedPermission` is null before the tap rules that out. The test still waits for the map and still checks `isLocationPermissionScreenShown(false)` at the end.

The closing test needs the matching check, that tapping `iv_close` requests nothing. Its position matters. The map may ask for location on its own account when it opens, and a check made after waiting for `MapFragment` could then fail for a reason unrelated to the close button. I therefore make the check directly after the tap and leave the wait for the map as the last step.

I leave two questions out. One is whether a refusal should set the flag behind `isLocationPermissionScreenShown`, which the present tests check only after an allowed request. The other is a cancelled request, for which Android delivers empty arrays. The code here does not say what should happen in either case, so an assert would be my own invention. The refusing test therefore checks the permission list and the arrival at the map, and nothing more.

@@ -3,11 +3,13 @@
  * PrefsImpl flags before the launch, which decide the first screen. The test then waits for each
  * screen with awaitScreen, taps its buttons and checks the flags the screens have written. A plain
  * launch shows the new onboarding, and a launch given the remote value "classic" shows the old
- * one. Once onboarding is marked shown, the launch opens the location-permission screen.
+ * one. Once onboarding is marked shown, either launch opens the location-permission screen, and
+ * allowing, refusing and closing there all lead to the map.
  */
 package com.elnotec.android.presentation.onboarding
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.support.v4.app.Fragment
 import com.elnotec.android.AppTest
@@ -22,6 +24,7 @@
 import com.elnotec.android.presentation.ui.fragments.premium_after_launch.PremiumAfterLaunchFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,35 @@
     private fun Fragment.readAllPages() {
         click(R.id.btn_next1)
         click(R.id.btn_next2)
+        // Onboarding left before its last page must not count as shown.
+        assertFalse(prefs.isOnBoardingScreenShown(false))
         click(R.id.btn_next3)
+    }
+
+    /** Marks onboarding as shown, so the next launch goes straight to the permission screen. */
+    private fun skipOnboarding() {
+        prefs.setOnBoardingScreenShow(true)
+        prefs.resetSubscriptionCancelLimit()
+    }
+
+    /**
+     * Checks that the last permission request was for fine location alone and answers it with
+     * [grantResult]. Robolectric does not answer a permission request by itself.
+     */
+    private fun Activity.answerLocationRequest(grantResult: Int) {
+        // The activity shadow records the last requestPermissions call, giving its request code
+        // and permission list.
+        val request = shadowOf(this).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions)
+        // The permission state is set before the result is delivered, so a permission check made
+        // while handling the result agrees with it.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
     }
 
     @Test
@@ -72,33 +103,44 @@
     }
 
     @Test
+    fun classicLaunchAfterOnboardingOpensThePermissionScreen() {
+        // The shown flag wins over the remote value, so the old onboarding does not come back.
+        skipOnboarding()
+        val activity = launchWithRemoteValue("classic")
+        activity.awaitScreen<LocationPermissionFragment>()
+    }
+
+    @Test
     fun allowingLocationRequestsThePermissionThenOpensTheMap() {
-        // Onboarding is marked shown, so the launch goes straight to the permission screen.
-        prefs.setOnBoardingScreenShow(true)
-        prefs.resetSubscriptionCancelLimit()
+        skipOnboarding()
         val activity = launch()
-        activity.awaitScreen<LocationPermissionFragment>().click(R.id.btn_share)
-        // The activity shadow records the last requestPermissions call, giving its request code
-        // and permission list.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions)
-        // The permission is granted before the result is delivered, so a permission check made
-        // while handling the result sees it as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The result is delivered by hand, because Robolectric does not answer a permission
-        // request by itself.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val screen = activity.awaitScreen<LocationPermissionFragment>()
+        // Nothing is requested before the tap, so the request answered below is the button's.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        screen.click(R.id.btn_share)
+        activity.answerLocationRequest(PackageManager.PERMISSION_GRANTED)
         activity.awaitScreen<MapFragment>()
         assertTrue(prefs.isLocationPermissionScreenShown(false))
     }
 
     @Test
+    fun refusingLocationStillOpensTheMap() {
+        skipOnboarding()
+        val activity = launch()
+        activity.awaitScreen<LocationPermissionFragment>().click(R.id.btn_share)
+        // A refusal must not leave the user stuck on the permission screen.
+        activity.answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        activity.awaitScreen<MapFragment>()
+    }
+
+    @Test
     fun closingThePermissionScreenOpensTheMap() {
-        prefs.setOnBoardingScreenShow(true)
-        prefs.resetSubscriptionCancelLimit()
+        skipOnboarding()
         val activity = launch()
         // Closing instead of sharing still has to lead to the map.
         activity.awaitScreen<LocationPermissionFragment>().click(R.id.iv_close)
+        // Checked before the map opens, so only a request made by closing could fail it.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         activity.awaitScreen<MapFragment>()
     }
 }
